In the quest 3 and quest 4 rewards, the random pick of a MapVariables item can land on 0, which maps to no item. So a successful bonus roll silently gives nothing about one time in ten, even on the level-100 path that is meant to always draw. Every successful item roll should drop one of item0 to item8.

Both higher-tier reward blocks pick a bonus item the same way. They call Mth.m_216271_ with RandomSource.m_216327_() and the bounds 0 and 9, round the result into loot, and then go through a ladder that maps 1 to item0 up to 9 to item8. Both bounds of that integer draw are inclusive, so there are ten possible values, and 0 falls through every branch. The comment in the third block already admits this: a result outside 1 to 9 "yields no item even though the roll succeeded". The draw appears four times: the third block's below-100 path (behind the level roll and the 0.2 gate), the third block's level-100 path (behind the 0.4 gate), and both paths of the fourth block. The fourth block's level-100 comment says the draw runs "with no chance gate", but in practice the 0 value is a hidden 10% gate.

The simplest fix is to draw from 1 to 9 so that the range matches the nine outcomes the ladder handles. I could instead add a branch for 0, but the only other stored item, item10, already has its own separate roll in the fourth block. Shifting the ladder to start at 0 would touch dozens of lines for the same effect. Changing the lower bound in the four draw calls keeps the ladder and every item mapping as they are.

For example, the third block at level 100 today spawns an item 0.4 × 0.9 = 36% of the time. After the fix it spawns one on every passing 0.4 roll, so 40%. In the fourth block's level-100 path, a draw of 0 gives nothing today, and after the fix every reward there drops one of item0 to item8. A draw of 5 gives item4 before and after. The item10 rolls, the loot commands and the messages are separate from this draw and do not change. Each listed item's chance goes from 1 in 10 to 1 in 9.

The old comment about results outside 1 to 9 becomes false and gets rewritten. The comment on the loot local still holds, because the ladder itself is unchanged. A test should stub the draw and check that over its whole range exactly one spawn happens whenever the gate passes, and that the 0 case no longer occurs.

@@ -296,10 +296,9 @@
 								// This 0.2 roll gates only the item draw, not the loot command and
 								// message that follow it.
 								if (Math.random() < 0.2) {
-									// The draw uses bounds 0 and 9 and is rounded into loot. Any
-									// result outside 1 to 9 yields no item even though the roll
-									// succeeded.
-									loot = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 9));
+									// The draw uses bounds 1 and 9 and is rounded into loot, so
+									// every successful item roll lands on one of item0 to item8.
+									loot = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
 									if (loot == 1) {
 										// Items spawn only when the world is a ServerLevel;
 										// otherwise the draw has no effect. They spawn at (x, y,
@@ -398,7 +397,7 @@
 							// At level 100 or more there is no level roll, and the item chance
 							// rises to 0.4. The same 1-to-9 mapping onto item0 to item8 applies.
 							if (Math.random() < 0.4) {
-								loot = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 9));
+								loot = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
 								if (loot == 1) {
 									if (world instanceof ServerLevel _level) {
 										ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
@@ -547,7 +546,7 @@
 							if (Math.random() < (entityiterator5.getPersistentData().m_128459_("questlevel")) / 100) {
 								// Unlike the third block there is no inner 0.2 gate, so the draw
 								// happens whenever the level roll succeeds.
-								loot = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 9));
+								loot = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
 								if (loot == 1) {
 									if (world instanceof ServerLevel _level) {
 										ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
@@ -650,7 +649,7 @@
 							}
 						} else {
 							// At level 100 or more the 1-to-9 draw runs with no chance gate.
-							loot = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 9));
+							loot = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
 							if (loot == 1) {
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
